When an install still on database version 1 is upgraded, its legacy favorite videos are copied into the favorites playlist one row at a time, capped at 50. If the same video was saved as a favorite more than once, each copy becomes its own playlist entry. Those repeats take up slots under the cap, and distinct favorites further down the list are lost when the old table is dropped. The upgrade should move each video only once and fill the 50 slots with distinct videos, so users keep as many of their old favorites as the cap allows.

In onUpgrade, for oldVersion equal to 1, the helper creates the Playlist table and inserts the favorites playlist. It reads that playlist back by name to get its id, then creates the PlaylistItem table. It then walks the list from favoriteVideoDao().getAll() with an index loop bounded by both the list size and 50. Each position becomes a new PlaylistItem carrying that row's video id and the playlist id. After the loop the FavoriteVideo table is dropped. So the cap counts rows, not videos, and nothing looks at whether a video id has already been moved.

The legacy table is a plain list of favorite rows. Nothing in this file stops it from holding the same video id twice, so repeats are possible in old data. Today every repeat inside the first 50 rows produces a second playlist item for the same video. It also pushes a distinct favorite past the cap, and that favorite then disappears with the dropped table. Take a short list whose rows carry the ids a, b, a, c. The current loop writes four items, a, b, a and c, so the playlist shows a twice. Now take 120 rows in which 10 of the first 50 repeat earlier ones. The current loop writes 50 items but only 40 distinct videos. The remaining 70 rows are then dropped, even though some of them are distinct videos that would have fit.

I want the migration to count distinct videos against the cap and skip ids it has already moved. The same a, b, a, c list then yields three items, a, b and c, in that order. With 120 rows and 10 early repeats, it skips those 10 and keeps going until it has 50 distinct videos, or until the list runs out. Because a skipped row does not use a slot, the first 50 distinct videos in getAll order are kept, and order is preserved among them.

The simplest way is a HashSet of the ids already moved. Set.add returns false for an id already present, so one call both records the id and tells the loop to skip the row. The set's size is then exactly the number of items written, which serves as the cap check. I rewrite the index loop as an enhanced for over favoriteVideos. The loop stops with a break once the set reaches the limit, so the bound is still on items written, as today. I type the set as Set<Object> and compare ids through their own equals. That way the migration does not depend on the exact declared type of getVideoId, which is probably a String. I also name the 50 as a private constant next to DATABASE_VERSION, because the cap now appears in a condition and in comments.

One alternative is to clean up duplicates after the loop by querying the playlist items. That would need methods on PlaylistItemDao that I would first have to confirm exist, and it would still leave fewer than 50 distinct items. Another is to deduplicate in FavoriteVideoDao.getAll. But that DAO is deprecated, and it is still used elsewhere in the app, where its results should stay as they are. Keeping the change inside onUpgrade leaves that behaviour alone.

There are edge cases. An empty legacy list still writes nothing and still drops the table. A list with fewer than 50 distinct ids moves all of them once each. A list where every row has the same id moves exactly one item. Rows are never reordered, so the first occurrence of each id is the one that counts. Error handling is unchanged: a SQLException still goes to printStackTrace. Versions other than 1 still fall through without changes. The fresh-install path in onCreate does not touch legacy favorites, so it stays as it is.

Two comments describe the old behaviour and need updating. The class header says the upgrade moves up to 50 legacy favorites. The example above the loop says 120 favorites give items for the first 50 rows returned by getAll. Both need to say the count is now of distinct videos. The new imports are java.util.HashSet and java.util.Set, both from the standard library.

A test should open a version 1 database seeded with legacy favorites holding the ids a, b, a, c and upgrade it. It should then check that the favorites playlist has exactly three items, a, b and c. A second case should seed 60 rows containing 10 early repeats and 50 distinct ids. It should assert that 50 distinct items come out and that the FavoriteVideo table no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite database through OrmLite, creates or migrates its tables and seeds a
  * favorites playlist that playlist items can point at. A fresh install builds all three tables. An
- * upgrade from version 1 moves up to 50 legacy favorite videos into that playlist and then drops
- * the old table. Callers reach the tables through the DAO getters.
+ * upgrade from version 1 moves up to 50 distinct legacy favorite videos into that playlist, moving
+ * a video saved more than once only once, and then drops the old table. Callers reach the tables
+ * through the DAO getters.
  */
 package online.syvitro.stream.utils.databases;
 
@@ -14,7 +15,9 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import online.syvitro.stream.utils.databases.daos.FavoriteVideoDao;
 import online.syvitro.stream.utils.databases.daos.PlaylistDao;
@@ -29,6 +32,11 @@
      * Installs still at version 1 are migrated by onUpgrade when they open at this version.
      */
     private static final int DATABASE_VERSION = 2;
+    /**
+     * Most distinct legacy favorite videos moved into the favorites playlist by the version 1
+     * upgrade. Repeated video ids do not count toward this limit.
+     */
+    private static final int LEGACY_FAVORITES_MIGRATION_LIMIT = 50;
     private FavoriteVideoDao mFavoriteVideoDao = null;
 
     public DatabaseHelper(Context context) {
@@ -67,12 +75,21 @@
 
                 TableUtils.createTable(connectionSource, PlaylistItem.class);
 
-                // move at most 50 old favorite videos into the favorites playlist
+                // move at most 50 distinct old favorite videos into the favorites playlist
                 final List<FavoriteVideo> favoriteVideos = favoriteVideoDao().getAll();
-                // For example, 120 legacy favorites give items for the first 50 returned by
-                // getAll, and the other 70 are lost when the table is dropped.
-                for (int i = 0; i < favoriteVideos.size() && i < 50; i++)
-                    playlistItemDao().add(new PlaylistItem(favoriteVideos.get(i).getVideoId(), fromDao.getId()));
+                // For example, 120 legacy favorites with no repeated video give items for the
+                // first 50 returned by getAll, and the other 70 are lost when the table is
+                // dropped. A video id seen earlier in the list is skipped and uses no slot, so
+                // the first 50 distinct videos are kept in getAll order.
+                final Set<Object> movedVideoIds = new HashSet<Object>();
+                for (FavoriteVideo favoriteVideo : favoriteVideos) {
+                    if (movedVideoIds.size() >= LEGACY_FAVORITES_MIGRATION_LIMIT)
+                        break;
+                    // a video saved as a favorite more than once is moved only once
+                    if (!movedVideoIds.add(favoriteVideo.getVideoId()))
+                        continue;
+                    playlistItemDao().add(new PlaylistItem(favoriteVideo.getVideoId(), fromDao.getId()));
+                }
 
                 TableUtils.dropTable(connectionSource, FavoriteVideo.class, true);
             } catch (SQLException e) {
